When a server answers a GET or POST with an error status such as 404 or 500 and the caller wants the response body, the helper reports a generic network failure (2998) and never records the real status code or the server's error body. Callers cannot tell a rejected request from a broken connection. They should get the server's actual status code and, where one exists, its error body.

Both `get` and `post` read the response the same way after applying the request config. If `httpReq.isNeedResponse()` is true, they call `readStream(urlConn.getInputStream())` and then `readResponseHeaders(urlConn, resp)`, which is where the status code gets set. `HttpURLConnection.getInputStream()` throws for responses with a status of 400 or higher, normally a `FileNotFoundException` or another `IOException`. That exception skips `readResponseHeaders`. It lands in the `IOException` catch, which sets status 2998 and the generic body from the string table and logs an error. The real code is lost.

The asymmetry shows the bug. When `isNeedResponse()` is false, `readResponseHeaders` runs directly. `getResponseCode()` does not throw on 404, so the caller does get 404 in that case. Only callers who ask for the body lose the status.

The fix is to check `urlConn.getResponseCode()` before choosing a stream. For codes of 400 and above I read `getErrorStream()`, and otherwise `getInputStream()` as today. `getErrorStream()` can return null when the server sent no body. In that case I skip reading and leave the body as `HttpResponse` already holds it, and `readResponseHeaders` still sets the status. Calling `getResponseCode()` early is harmless. It only makes the connection happen slightly sooner. For POST the request body has already been written before that point, so nothing changes in the order of writing and reading. If `getResponseCode()` itself fails, for example on a timeout or a malformed status line, it throws the same kind of `IOException` the old `getInputStream()` call would have thrown. Those cases still go through the existing catch branches with their current codes. I also considered catching `FileNotFoundException` in the catch chain and recovering there. But that happens after the flow has left the try block, the connection would have to be re-read from inside a handler, and the same work would have to be done in both methods anyway. Choosing the stream up front is simpler and keeps the catch blocks as they are.

Both methods need the same change, because they share the identical reading block. The SSL handshake retry, the timeout codes and the `finally` that disconnects stay untouched. Successful 2xx and 3xx responses take the same path as before. A test should pin down three cases: a 404 with a body, a 500 with no body, and a normal 200, each for both GET and POST with `isNeedResponse` true.

For example, take a GET that receives 404 with body "not found". Today it yields status 2998 with the generic table body. With the new lines it yields status 404 with body "not found". A POST that receives 500 with an empty body today also ends as 2998. Afterwards it reports 500, and the body is whatever `HttpResponse` holds by default. A 200 response produces exactly what it does now.

@@ -127,9 +127,15 @@
 			/* 获取http响应数据 */
 			if (httpReq.isNeedResponse())
 			{
-				byte[] rawData = readStream(urlConn.getInputStream());
-				if (rawData != null)
-					resp.setResponseBody(new String(rawData, charsetName));
+				/* error responses (4xx/5xx) carry their body on the error stream */
+				InputStream in = (urlConn.getResponseCode() >= 400) ? urlConn
+						.getErrorStream() : urlConn.getInputStream();
+				if (in != null)
+				{
+					byte[] rawData = readStream(in);
+					if (rawData != null)
+						resp.setResponseBody(new String(rawData, charsetName));
+				}
 			}
 			readResponseHeaders(urlConn, resp);
 		}
@@ -431,9 +437,15 @@
 			/* 获取http响应数据 */
 			if (httpReq.isNeedResponse())
 			{
-				byte[] rawData = readStream(urlConn.getInputStream());
-				if (rawData != null)
-					resp.setResponseBody(new String(rawData, charsetName));
+				/* error responses (4xx/5xx) carry their body on the error stream */
+				InputStream in = (urlConn.getResponseCode() >= 400) ? urlConn
+						.getErrorStream() : urlConn.getInputStream();
+				if (in != null)
+				{
+					byte[] rawData = readStream(in);
+					if (rawData != null)
+						resp.setResponseBody(new String(rawData, charsetName));
+				}
 			}
 			readResponseHeaders(urlConn, resp);
 		}
